Every time the member panel on the round grouping screen opens, its list goes back to name order, ascending. A manager who fills several groups by handicap or age therefore has to choose the same sort again for each group. The panel should reopen with the sort key and direction last used, with the matching button highlighted, and that choice should also survive the screen being recreated, for example on rotation. The first opening on a fresh screen should still be by name, ascending, and members who tie on the chosen key should be ordered from the name order.

The reset sits at the end of loadPanelMembers. Once the list is rebuilt, the method sets sortId to -1, sets sortAscending to true, calls performClick on mSortButtons[0], and finally writes the Name constant into sortName. Whatever the manager chose before is overwritten, so the panel can only ever open by name, ascending. The comment above those lines says as much, so this is deliberate behaviour, not an accident.

It is still awkward for the job this screen does. Splitting a round means opening the panel once per group, and someone balancing groups by handicap wants the same order each time. Today that costs an extra tap on every opening, and two taps if the wanted direction is the one a button does not start with. The state needed to avoid this already exists in sortId and sortAscending; it is simply thrown away at the wrong moment.

The obvious shortcut is to keep simulating a tap, but on the remembered button instead of the first. That does not work well. The present code writes -1 first precisely so that the tap counts as a new sort, which implies that a tap on the button already in use means something else, presumably a flip of direction. A simulated tap would then either reverse the order on each opening or, with -1 kept, lose the direction. Opening the panel is not a tap, so it should not go through the tap handler at all.

So I separate choosing a sort from applying one. onClickSort keeps deciding the key and direction from the tapped view and then calls a new private method, applySort, which colours the buttons, sorts members and refreshes the list from the two fields alone. loadPanelMembers calls the same method directly. Two things in the second half still depend on the tapped view, the switch on view.getId() and the reversal check on the id read from it; both become tests on a local id taken from sortId. On a real tap those two hold the same value by then, so tapping gives what it gives today.

Ties need some thought. Today the list is always in name order when the manager first taps another button, and Collections.sort is stable, so members with equal handicaps come out by name. If the rebuilt list went straight into a handicap sort, ties would fall in whatever order the confirmed members arrive in, and the same choice would look slightly different after reopening. I therefore sort by sortByName first and call applySort afterwards. When the remembered key is the name itself, this sorts twice, which is harmless for a list of one round's members.

Take confirmed members arriving as C, A, B, with handicaps A 18, B 12 and C 12, none of them in another group, and assume the ascending handicap order puts the lower number first. The manager sorts by handicap, which shows B, C, A, closes the panel and opens it again. Under the present lines sortId becomes -1, the simulated tap picks the name button, and the list shows A, B, C. Under the new lines sortId is still R.id.sort_handy and sortAscending is still true; the name sort gives A, B, C and the handicap sort then gives B, C, A, the same as before closing. Without the preliminary name sort it would be C, B, A.

Direction has to survive as well, and age is the case most likely to go wrong. The comment above the switch says that the natural order of sortByAge is shown as descending, while the other keys show theirs as ascending. Because applySort reads sortAscending and never sets it, a list left on age with sortAscending false reopens with exactly that pair, and the button gets mColorDesc again. If the manager has flipped it to true, it reopens flipped.

The starting value matters now. The field is initialised to R.id.sort_handy, which has no effect today because -1 replaces it before the first sort. Once the reset is gone, that initial value would decide the first opening and silently make handicap the default. I change it to R.id.sort_name and leave sortAscending at true, so the first opening on a fresh screen gives A, B, C in the example above, as it does now. BaseActivity2 creates a new PageRoundGroup each time it shows this page, so a separate visit starts from name again, which seems right for a preference tied to one piece of work.

Rotation is the other way to lose the choice. If Android recreates the fragment, a new instance starts from the field defaults, so remembering the sort only in fields would fail in a way the manager cannot explain. I write both values in onSaveInstanceState and read them in onViewCreated before initViews runs. The reads use the current field values as fallbacks, so a state bundle without these entries leaves the defaults alone. The saved id is a view id, which is sound within one build of the app, and that is all instance state is meant to cover.

Two comments would become false and need rewriting: the one on mSortButtons, which says loadPanelMembers taps the first entry, and the one on sortId about the -1. The separate assignment to sortName after the simulated tap can go too, since each case in the switch sets the name that belongs to its sort. Keeping it would be wrong, because rows would be bound with the Name constant while the list is ordered by something else.

One small side effect remains: opening the panel no longer fires a click on the name button, so any click sound or feedback attached to that goes away. I see that as an improvement, as nobody pressed anything.

A test should pin down four things. A first opening is by name, ascending. A handicap sort is still in force after closing and reopening, with the same direction and B before C in the tie. Reopening several times in a row never flips the direction. Finally, an age sort in either direction comes back after the fragment is recreated from its saved state, with sortName matching the restored key once the panel has opened.

@@ -88,8 +88,8 @@
     Button mButtonConfirm;
 
     /**
-     * The array follows this id order, so mSortButtons[0] is the name button, which
-     * loadPanelMembers taps to reset the panel sort.
+     * The array follows this id order, but applySort finds the active button by comparing ids with
+     * sortId, so nothing depends on a button's position.
      */
     @BindViews({R.id.sort_name, R.id.sort_handy, R.id.sort_zodiac, R.id.sort_nick, R.id.sort_age})
     Button[] mSortButtons;
@@ -183,10 +183,18 @@
     private Long clubId;
     private Long clubRoundId;
     /**
-     * This starting value is replaced with -1 by loadPanelMembers before the panel's first sort.
-     */
-    private int sortId = R.id.sort_handy;
+     * Id of the sort button in use; sortAscending holds its direction. The panel first opens by
+     * name, ascending, and after that both fields keep the manager's last choice, so every later
+     * opening uses it again.
+     */
+    private int sortId = R.id.sort_name;
     private boolean sortAscending = true;
+
+    /**
+     * Instance state keys that carry the panel sort over when the screen is recreated.
+     */
+    private static final String STATE_SORT_ID = "PANEL_SORT_ID";
+    private static final String STATE_SORT_ASCENDING = "PANEL_SORT_ASCENDING";
 
     /**
      * Resets each crgId to its list index and rebuilds the "roundId|index" key, so ids stay
@@ -341,7 +349,25 @@
             clubRoundId = args.getLong("CLUB_ROUND_ID");
         }
 
+        // The current values are the fallbacks, so a state without these keys changes nothing.
+        if(savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
+
         initViews();
+    }
+
+    /**
+     * Saves only the panel's sort key and direction; onViewCreated reads them back, and the next
+     * opening of the panel applies them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -801,12 +827,12 @@
             }
         }
 
-        // Setting sortId to -1 makes the tap below count as a new sort, so the list always opens
-        // sorted by name, ascending.
-        sortId = -1;
-        sortAscending = true;
-        mSortButtons[0].performClick();
-        sortName = ClubMemberSortingEnum.Name.name();
+        // The sorts are stable, so putting the list in name order first decides the order of
+        // members who tie on the remembered key. applySort is called directly, because a simulated
+        // tap on the active button would flip the direction at every opening.
+        Collections.sort(members, ClubRoundMemberInfo.sortByName);
+
+        applySort();
     }
 
     /**
@@ -824,6 +850,17 @@
 
             sortAscending = id == R.id.sort_age ? false : true;
         }
+
+        applySort();
+    }
+
+    /**
+     * Shows the sort held in sortId and sortAscending without changing either: it marks the active
+     * button, orders the panel list, sets sortName to match and refreshes the rows. Both a tap on
+     * a sort button and the opening of the panel end here.
+     */
+    private void applySort() {
+        final int id = sortId;
 
         for(Button button : mSortButtons) {
             if(button.getId() == sortId) {
@@ -838,7 +875,7 @@
         // Each comparator gives its natural order; the reversal below then applies the chosen
         // direction. For age, sortByAge's natural order is shown as descending; for the other keys
         // it is shown as ascending.
-        switch(view.getId()) {
+        switch(id) {
             case R.id.sort_age:
                 Collections.sort(members, ClubRoundMemberInfo.sortByAge);
                 sortName = ClubMemberSortingEnum.Age.name();
